Code that asks this service for CIP stereo descriptors always gets tetrahedral, double-bond and atropisomer information together. A caller interested only in tetrahedral centres still receives the other two and has to sort them out itself. Let callers of the service choose which of these kinds the response is filled with, in any combination. The molecule should come back whatever they choose, and callers that make no choice must get all three as today.

The two-argument `calculateCipStereo` imports the molecule, calculates the descriptors once into `stereoInfo`, and passes that collection to `addTetrahedralInfos`, `addDoubleBondInfos` and `addAtropInfos` one after the other. Nothing in the signature or the body lets a caller influence this, so the three calls run for every request. The split into kinds already exists in the code as three separate calls; what is missing is a way for the caller to say which of them it wants.

I want the choice to be a set of values from a small enum nested in the service, taken by an additional three-argument `calculateCipStereo`. Three booleans would also work, but a call with `true, false, false` is unreadable and easy to get in the wrong order. A single enum value would be too narrow, because tetrahedral plus double-bond is a perfectly reasonable request. Filtering `stereoInfo` before the calls is another route, but it would need knowledge of the descriptor types, which the `CIPStereoUtil` methods probably already have. Guarding each call keeps that knowledge where it is.

The existing two-argument method has to keep its meaning. `CalculateController` calls it with the structure request and its import chain, and the configuration class creates the service with the no-argument constructor, so neither signature may move. I make the two-argument form delegate with `EnumSet.allOf(StereoKind.class)`, which leads to the same three calls in the same order, on the same molecule and collection. This also means that web clients see no difference yet; offering them the choice is a separate matter for the controller.

Take a request whose caller cares only about tetrahedral centres. Today the response goes through all three fill calls and then `addMoleculeSource`. With `EnumSet.of(StereoKind.TETRAHEDRAL)` it goes through `addTetrahedralInfos` and `addMoleculeSource` only. With `TETRAHEDRAL` and `DOUBLE_BOND` the first two fill calls run and `addAtropInfos` is skipped. The order of the calls is fixed by the method, not by the iteration order of the set, so headers or entries cannot be shuffled by how the caller builds it.

An empty set deserves a decision. I let it mean exactly what it says: no stereo information, but the molecule is still returned, because `addMoleculeSource` stays outside the conditions. I do not treat empty as everything, since that would surprise a caller who computes the set. The descriptor calculation still runs in that case; skipping it would save some work, but it would also hide a calculation failure for one particular input, and I prefer one simple path. A null set fails at the first `contains`, which is acceptable for a required argument. The opening comment speaks of three calls receiving the collection, so it needs to say that a caller may ask for fewer.

A test should use a structure that has both a tetrahedral centre and a stereo double bond. It should pin down that the two-argument form equals the three-argument form with all kinds, that asking for one kind leaves the other's information out, and that an empty set still yields a result molecule. How an unfilled kind looks in `CipStereoResponse`, null or an empty collection, still has to be checked before writing those assertions.

@@ -2,8 +2,8 @@
  * Computes CIP stereo descriptors for a requested structure and returns them together with the
  * molecule exported as MRV. The request imports its own molecule through a
  * MoleculeImporterServiceChain. The descriptors are calculated once, and the same collection goes
- * to the three CIPStereoUtil calls that fill the response with tetrahedral, double-bond and
- * atropisomer information.
+ * to the CIPStereoUtil calls that fill the response with tetrahedral, double-bond and atropisomer
+ * information. A caller may ask for only some of these kinds; by default all three are filled.
  */
 package com.beldetia.webservices.core.implementation;
 
@@ -19,8 +19,19 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CipStereoCalculatorService {
+
+    /**
+     * The kinds of stereo information that a caller can ask for.
+     */
+    public enum StereoKind {
+        TETRAHEDRAL,
+        DOUBLE_BOND,
+        ATROPISOMER
+    }
 
     /**
      * Uses the fallback importer chain. Any exception is wrapped in an IOException, including
@@ -37,12 +48,26 @@
     }
 
     public CipStereoResponse calculateCipStereo(SimpleStructureRequest structureRequest, MoleculeImporterServiceChain importer) throws Exception {
+        return calculateCipStereo(structureRequest, importer, EnumSet.allOf(StereoKind.class));
+    }
+
+    /**
+     * Fills the response only with the requested kinds of stereo information. The exported molecule
+     * is returned in every case, also when no kind is requested.
+     */
+    public CipStereoResponse calculateCipStereo(SimpleStructureRequest structureRequest, MoleculeImporterServiceChain importer, Set<StereoKind> kinds) throws Exception {
         Molecule mol = structureRequest.getMolecule(importer);
         Collection<CIPStereoDescriptorIface> stereoInfo = CIPStereoCalculator.calculateCIPStereoDescriptors(mol);
         CipStereoResponse response = new CipStereoResponse();
-        CIPStereoUtil.addTetrahedralInfos(mol, stereoInfo, response);
-        CIPStereoUtil.addDoubleBondInfos(mol, stereoInfo, response);
-        CIPStereoUtil.addAtropInfos(mol, stereoInfo, response);
+        if (kinds.contains(StereoKind.TETRAHEDRAL)) {
+            CIPStereoUtil.addTetrahedralInfos(mol, stereoInfo, response);
+        }
+        if (kinds.contains(StereoKind.DOUBLE_BOND)) {
+            CIPStereoUtil.addDoubleBondInfos(mol, stereoInfo, response);
+        }
+        if (kinds.contains(StereoKind.ATROPISOMER)) {
+            CIPStereoUtil.addAtropInfos(mol, stereoInfo, response);
+        }
         addMoleculeSource(mol, response);
         return response;
     }
